When Firebase cannot deliver the push token at startup, for example because the phone is offline, the app gives up without a trace. Nothing is saved or sent to the push server, and nothing asks again until the process is next created. A user who installs on a bad connection can therefore miss notifications for a long time. The app should keep trying for a token while it is in use, at growing intervals and with a limit, and again whenever the user returns to it. It should make no repeat attempts in the background and stop once a token arrives.

Today the push token gets exactly one chance per process. `onCreate` calls `messaging.token`, attaches a listener, and the listener hands the finished task to `sendPushToken`. The first thing `sendPushToken` does is return when `task.isSuccessful` is false. Nothing in that branch remembers the failure, so nothing follows it up.

That matters because the request runs at a bad moment. `onCreate` runs as soon as the process exists, and a phone that has just been unlocked or is in a tunnel may have no usable network yet. The connection can come back a few seconds later, but the only request has already been answered with a failure. Android can keep a process alive for a long time, so the next `onCreate` may be far away.

The first launch after an install is the worst case, because the preferences hold no earlier `push_token` at that point. On later launches an old token may already be stored and known to the server. I still want the repeat attempts then, because the token can have changed, and a successful request passes the current one on at every launch today.

The simplest remedy is to call `messaging.token` again from the failure branch. Without a pause, that becomes a tight loop on a phone in flight mode, where each request may fail almost at once. With a single fixed pause it would still run for as long as the process lives, including when nobody is using the app. So I need growing pauses, a limit, and knowledge of whether the app is in the foreground.

A network callback that fires when connectivity returns would be another trigger. It needs a permission whose presence in the manifest I would have to check, and a token request can also fail for reasons unrelated to the network, such as a temporary service error. Scheduled background work would cover more time, but it brings in more machinery than a missing token justifies. Timed retries combined with the return to the foreground rely only on the Android framework and on the Firebase call already in use.

I put the state into a private inner class, `PushTokenRequester`, which implements `Application.ActivityLifecycleCallbacks`. It counts started activities, notes whether a request is outstanding, and counts the retries used. `onCreate` registers it first and then calls `request()`, so the initial request still happens at the same step of startup. Registering in `onCreate`, before any activity starts, also means that every stop it counts has a matching start.

The pauses are 5, 15, 45 and 120 seconds, held in `TOKEN_RETRY_DELAYS_MS`. The first is short because a brief loss of signal is probably the most common cause. The last is long enough that a lasting outage costs little. After the fourth retry fails, the requester stays quiet until the app leaves the foreground and comes back, which resets the count and asks at once.

Take a launch where the activity is already started, the first request fails at 2 seconds, and the signal returns at 15 seconds. Under the present code, `sendPushToken` returns at 2 seconds and no token is stored for the rest of that process. With the new code, the failure finds `startedActivities` at 1 and `retryCount` at 0, so a request goes out at 7 seconds. If that one fails immediately, the next goes out at 22 seconds, succeeds, and its token is saved and sent.

Now take a process that starts without any activity, whose request fails, and which the user opens an hour later. The present code again does nothing when the app is opened. In the new code the failure finds `startedActivities` at 0 and schedules nothing, so the process causes no background traffic. When the first activity starts, the count goes from 0 to 1 and `request()` runs immediately.

Overlap needs care, because an ordinary cold start brings the first activity up while the request from `onCreate` may still be unanswered. `request()` returns early while `isRequesting` is true, so that activity does not cause a second request. If the outstanding request then fails, the activity is already counted and the timed retries begin. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and triggers nothing. A rotation with a single activity can go through 0 and cause one immediate request while the token is still missing, which I accept as harmless.

When the last activity stops, the pending retry is taken off the handler. A request that is already with Firebase cannot be withdrawn, but its result is still handled: a token is used, and a failure in the background schedules nothing. The fields need no lock, because the lifecycle callbacks, the handler on the main looper and a listener added without an executor all run on the main thread.

On success the requester unregisters itself before it calls `sendPushToken`. This order matters, because `sendPushToken` can throw after it has saved the token, and such an exception must not leave the requester listening and asking again. A successful task with a null result still stores an empty token, as it does now, and also counts as an answer. Since only successful tasks reach `sendPushToken`, its own check becomes redundant, and its comment has to say that failures are handled elsewhere.

No other class has to change. `sendPushToken` is private, and the click-throttling functions that the activities and views call on `MyApplication` keep their names and behaviour. It still has to be checked whether the app also has a messaging service that receives new tokens from Firebase by itself. If it does, a token could be sent twice, and the server probably tolerates that, because each launch already sends one.

Tests should drive the lifecycle callbacks with a controllable token task and the main looper's clock. They should pin down retries at 5, 15, 45 and 120 seconds after successive failures, and none after the fourth. They should also check that stopping the last activity cancels the pending retry, that a return to the foreground asks at once with a fresh count, and that an activity starting during an unanswered request adds no second one. A final case should show that after a success, neither time passing nor a new activity start leads to another request.

@@ -5,7 +5,9 @@
  * shared OkHttp client for ImageLoader and the device ids. The push settings must be written
  * first, because the token listener (sendPushToken) and the Adobe callback (visitorIdentifier)
  * later read PushManager's context and stored tracking key. An empty push key or app name throws
- * and stops startup, while Adobe failures are swallowed and the later steps still run.
+ * and stops startup, while Adobe failures are swallowed and the later steps still run. A failed
+ * token request does not stop startup either: PushTokenRequester repeats it while the app is in
+ * the foreground.
  */
 package jp.bravevel.shopchannel
 
@@ -37,6 +39,7 @@
 import sync.SyncModule
 import system.SystemInfo
 import webview.Delimiters
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
@@ -48,6 +51,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.os.Looper
@@ -110,6 +114,12 @@
         /** The top screen loads its tabs again when it comes back. */
         @JvmField
         var needsTopReload = false
+
+        /**
+         * Pauses before the push token is requested again, one for each failure in a row. When all
+         * are used up, the next request waits until the app comes back to the foreground.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L, 120000L)
 
         /**
          * Returns true and makes the view unclickable for 500 ms when the view is clickable,
@@ -245,11 +255,11 @@
         // The default FirebaseApp, from the google_* strings: Firebase's init provider has made it
         // already where providers run, and then this returns it.
         FirebaseApp.initializeApp(this)
-        // The token arrives asynchronously, and addOnCompleteListener without an executor calls
-        // sendPushToken on the main thread.
-        val messaging = FirebaseMessaging.getInstance()
-        messaging.token
-            .addOnCompleteListener { task -> sendPushToken(task, pushManager) }
+        // The token arrives asynchronously. The requester is registered before any activity can
+        // start, so its count of started activities is right from the beginning.
+        val tokenRequester = PushTokenRequester(pushManager)
+        registerActivityLifecycleCallbacks(tokenRequester)
+        tokenRequester.request()
 
         //**Firebase Analytics
         AnalyticsEvents.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -604,12 +614,10 @@
 
     /**
      * The Firebase token: kept in the push SDK's preferences and sent to the push server on the
-     * SDK's thread (PushHandler message 1). A failed task stores nothing and sends nothing.
+     * SDK's thread (PushHandler message 1). Only successful tasks come here; PushTokenRequester
+     * deals with the failed ones.
      */
     private fun sendPushToken(task: Task<String>, manager: PushManager) {
-        if (!task.isSuccessful) {
-            return
-        }
         // A successful task with a null result stores an empty token.
         val token: String = if (task.result != null) task.result else ""
         val editor: SharedPreferences.Editor = manager.context.getSharedPreferences("quataren_push", 0).edit()
@@ -644,4 +652,92 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Requests the Firebase token until one has arrived. After a failure it asks again with the
+     * pauses of TOKEN_RETRY_DELAYS_MS, but only while an activity is started, and it asks at once
+     * each time the app comes to the foreground. Everything here runs on the main thread, so the
+     * fields need no lock.
+     */
+    private inner class PushTokenRequester(
+        private val manager: PushManager
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { request() }
+
+        /** Above zero while the app is in the foreground. */
+        private var startedActivities = 0
+
+        /** A request was made and has not been answered yet. */
+        private var isRequesting = false
+
+        /** Retries scheduled since the app last came to the foreground. */
+        private var retryCount = 0
+
+        /**
+         * Asks for the token, unless an earlier request is still unanswered.
+         */
+        fun request() {
+            if (isRequesting) {
+                return
+            }
+            isRequesting = true
+            // Without an executor the listener is called on the main thread.
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task -> onTokenResult(task) }
+        }
+
+        private fun onTokenResult(task: Task<String>) {
+            isRequesting = false
+            if (task.isSuccessful) {
+                // Unregistered first, because sendPushToken can throw and the token must not be
+                // requested again after that.
+                unregisterActivityLifecycleCallbacks(this)
+                sendPushToken(task, manager)
+                return
+            }
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            // In the background, or with all pauses used up, the next start of the app asks again.
+            if (startedActivities == 0 || retryCount >= TOKEN_RETRY_DELAYS_MS.size) {
+                return
+            }
+            handler.postDelayed(retry, TOKEN_RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Only the step from background to foreground counts, not a change of screen.
+            if (startedActivities == 1) {
+                retryCount = 0
+                request()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                handler.removeCallbacks(retry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
